The popup-notification settings screen can untick its master switch, and save the "never popup" flag, when nothing on the screen has changed. It does this whenever any other key in the default preferences is written while all four priorities are off. The change handler also assumes every event is a toggle and flips its cached flags. If a key is rewritten or removed without flipping, the saved setting and the box disagree. The handler should save the value each box actually holds, and it should react only to this screen's own keys.

Today onSharedPreferenceChanged never looks at what was stored. For the master key it flips mIsNeverPopupNotificationSet and saves the flipped value. For the four priority keys it flips the matching cached flag in the same way. The field comment openly states the assumption behind this: each cached flag must equal the stored value whenever an event arrives. In other words, every event is treated as proof that the box changed state.

The second problem sits in the else branch. The switch has a default case that only breaks, and the all-off check below the switch runs for every key that is not the master key. Take the case where the user has unticked all four priorities and then ticked the master box again. That path is allowed, because the master branch never runs the all-off check. The never flag is now false and the master box is ticked. If some other screen now writes any key to the default preferences while this fragment is registered, the event lands in default. The all-off condition is true, so setChecked(false) runs on the master box. That persists false under "neverPopupNotification", the event comes back, and the never flag is saved as true. The user's choice is undone by a write that has nothing to do with this screen.

The first problem is subtler. SharedPreferences reports a removed key as a change, and the value read after that is the default. Suppose the Low flag is cached as true and something removes "popupNotificationLow", and suppose the default happens to be true as well. The present code still flips mIsPopupNotificationLowSet to false and saves false, while the box reads true. A write to one of these keys from outside the checkbox has the same weakness whenever it does not invert the value. After one such event the cache and storage disagree, and every later toggle saves the opposite of what the box shows.

The fix for both comes from the same place: the event already carries the SharedPreferences the value was written to. For each priority key I read sharedPreferences.getBoolean(key, cached) into the cached flag and pass that to the matching UserPreferences setter. The master key stores the ticked state, and the never flag is its inverse, so there I negate the stored value. The fallback is the inverse of the current flag, so a missing key leaves the flag as it is. The checkbox probably persists to these same default preferences, since the fragment registers on them and relies on their events, so the value read is the one the box just wrote.

I also considered reading isChecked() from the bound CheckBoxPreference fields. That would reflect a click, because the box updates its own state before persisting. It would not reflect a write made by anyone else to the same key. Storage is the truth both the box and this handler should follow, so I read from there.

For foreign keys, the default case now returns instead of breaking. The all-off check then only runs after one of the four priority keys has been handled, which is the only time its answer can have changed. The master branch still skips the check exactly as before. The comment that said other keys still run the check becomes wrong, so I rewrite it.

Several comments describe the old inversion and need mending. The field comment on the cached flags is one. The example in the handler, which says unticking "fires this key" and the flag becomes true, still holds, but now because false is read. The note inside the all-off block says the nested event "inverts" the never flag. It now sets it to true from the stored false. The remark in onActivityCreated about registering after initPreferences talked about inverting freshly loaded flags. With the new handler an early event would only save the same values again, so I reword it while keeping the registration order.

Here are two worked cases. First, the normal toggle: Medium is cached true, the user unticks it, and false is stored. The old code flips true to false. The new code reads false. Both save false, and if the other three are off, both untick the master box and then save the never flag as true. Second, the foreign key: the master box is ticked, the never flag is false, all priorities are off, and another screen writes an unrelated key. The old code saves the never flag as true and unticks the box. The new code returns at default and touches nothing.

A few edge cases. The nested event from setChecked(false) on the master box reads false and stores true for the never flag, as before. If the master box is already unticked, setChecked(false) persists nothing, so no event arrives. A null key would still fail at key.equals, exactly as it does today; that is not part of this change.

A test should cover a few things. A toggle of each priority key should save the stored value. An unrelated key should leave the master box and the never flag untouched while all priorities are off. Removing or rewriting a priority key without changing its value should not flip the saved flag. Unticking the last priority should still turn the master off and save the never flag as true.

@@ -34,8 +34,8 @@
 
     private UserPreferences mUserPrefs;
     /**
-     * Cached copies of the stored flags. The listener never reads the new value from storage and
-     * only inverts these, so each must equal the stored value whenever an event arrives.
+     * Cached copies of the stored flags. The listener refreshes each one from the value stored
+     * under its key, so the all-off check always sees what the boxes hold.
      */
     private boolean mIsNeverPopupNotificationSet;
     private boolean mIsPopupNotificationLowSet;
@@ -59,7 +59,7 @@
         initPreferences();
 
         // Registering after initPreferences keeps the setChecked calls made there, which may
-        // persist values, from arriving as events and inverting the flags just loaded.
+        // persist values, from arriving as events and saving the flags just loaded a second time.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mMainAppActivityInstance);
         sharedPref.registerOnSharedPreferenceChangeListener(this);
 
@@ -121,65 +121,42 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each event inverts the cached flag. Example: the never flag is false and the box is
-        // ticked; unticking fires this key, the flag becomes true and
-        // setNeverPopupNotification(true) is saved.
+        // Each event reads the value stored under the key, so the cached flag follows the box even
+        // when an event is not a toggle. Example: the never flag is false and the box is ticked;
+        // unticking stores false, the flag becomes true and setNeverPopupNotification(true) is saved.
         if (key.equals("neverPopupNotification")) {
-            if (mIsNeverPopupNotificationSet) {
-                mIsNeverPopupNotificationSet = false;
-                mUserPrefs.setNeverPopupNotification(false);
-            } else {
-                mIsNeverPopupNotificationSet = true;
-                mUserPrefs.setNeverPopupNotification(true);
-            }
+            mIsNeverPopupNotificationSet = !sharedPreferences.getBoolean(key, !mIsNeverPopupNotificationSet);
+            mUserPrefs.setNeverPopupNotification(mIsNeverPopupNotificationSet);
         } else {
             // Any other key, including ones written by other screens to the default preferences,
-            // falls to default but still runs the all-off check below.
+            // falls to default and leaves without running the all-off check below.
             switch(key) {
                 case "popupNotificationLow":
-                    if (mIsPopupNotificationLowSet) {
-                        mIsPopupNotificationLowSet = false;
-                        mUserPrefs.setPopupNotificationLow(false);
-                    } else {
-                        mIsPopupNotificationLowSet = true;
-                        mUserPrefs.setPopupNotificationLow(true);
-                    }
+                    mIsPopupNotificationLowSet = sharedPreferences.getBoolean(key, mIsPopupNotificationLowSet);
+                    mUserPrefs.setPopupNotificationLow(mIsPopupNotificationLowSet);
                     break;
                 case "popupNotificationMedium":
-                    if (mIsPopupNotificationMediumSet) {
-                        mIsPopupNotificationMediumSet = false;
-                        mUserPrefs.setPopupNotificationMedium(false);
-                    } else {
-                        mIsPopupNotificationMediumSet = true;
-                        mUserPrefs.setPopupNotificationMedium(true);
-                    }
+                    mIsPopupNotificationMediumSet = sharedPreferences.getBoolean(key, mIsPopupNotificationMediumSet);
+                    mUserPrefs.setPopupNotificationMedium(mIsPopupNotificationMediumSet);
                     break;
                 case "popupNotificationHigh":
-                    if (mIsPopupNotificationHighSet) {
-                        mIsPopupNotificationHighSet = false;
-                        mUserPrefs.setPopupNotificationHigh(false);
-                    } else {
-                        mIsPopupNotificationHighSet = true;
-                        mUserPrefs.setPopupNotificationHigh(true);
-                    }
+                    mIsPopupNotificationHighSet = sharedPreferences.getBoolean(key, mIsPopupNotificationHighSet);
+                    mUserPrefs.setPopupNotificationHigh(mIsPopupNotificationHighSet);
                     break;
                 case "popupNotificationCritical":
-                    if (mIsPopupNotificationCriticalSet) {
-                        mIsPopupNotificationCriticalSet = false;
-                        mUserPrefs.setPopupNotificationCritical(false);
-                    } else {
-                        mIsPopupNotificationCriticalSet = true;
-                        mUserPrefs.setPopupNotificationCritical(true);
-                    }
+                    mIsPopupNotificationCriticalSet = sharedPreferences.getBoolean(key, mIsPopupNotificationCriticalSet);
+                    mUserPrefs.setPopupNotificationCritical(mIsPopupNotificationCriticalSet);
                     break;
                 default:
-                    break;
+                    // Not one of this screen's keys: nothing to save and no reason to touch the
+                    // master switch.
+                    return;
             }
 
             // With no priority selected, the master switch is turned off as well
             if (!mIsPopupNotificationLowSet && !mIsPopupNotificationMediumSet && !mIsPopupNotificationHighSet && !mIsPopupNotificationCriticalSet) {
-                // Unticking a ticked master box writes its key, which comes back through this
-                // method and inverts mIsNeverPopupNotificationSet from false to true.
+                // Unticking a ticked master box writes false under its key, which comes back
+                // through this method and sets mIsNeverPopupNotificationSet to true.
                 mDisplayPopupNotificationPreference.setChecked(false);
             }
         }
